When the first page of challenge records fails to load, the screen swaps the list for the placeholder and stays there until the user leaves and reopens it. Let the user tap that placeholder after a failure to try loading the records again.

When the first load fails, the error callback hides refresh and shows ll_none, and nothing there leads back. Pull-to-refresh is switched off, and load-more belongs to the layout that has just been hidden, so a brief network drop leaves the screen dead. The only way out is to open the activity again, although the same request could well succeed a second later.

I want the placeholder itself to be the way back, because it is the only thing the error branch leaves on screen. Enabling pull-to-refresh would not help while refresh is gone, and it would change how the list behaves for everyone. I attach the tap only in the failure branch. The existing comment says an empty result shows the same placeholder, and there a repeat request has little to offer, so that case should stay inert. The retry therefore removes the listener before it sends anything: if the second answer is empty, the placeholder comes back without a leftover tap action, and if it is another failure, the error branch attaches the listener again.

The retry also has to ask for the first page. Normally page is still 1 at that point, but a load-more gesture made while the first request is pending could have moved it to 2. Without a reset, the retry would then send 2 and treat that page as a first load, so I set page back to 1. This makes two comments false, the one saying nothing resets page and the one saying the first page is loaded only once, and both need rewording.

Take a first request for page 1 that fails. Today the placeholder appears and a tap does nothing. Afterwards a tap hides the placeholder, shows refresh and requests page 1 again. If a load-more fails, page still drops by one and the footer finishes, with no tap attached. A test should pin down failure then success, failure twice, and failure then an empty result. The placeholder's wording probably does not mention tapping, which is worth checking in the layout.

@@ -26,8 +26,8 @@
 class ChallengeRecordActivity : BaseActivity(), IView {
     var adapter: ClgRecordAdapter? = null
 
-    // One-based page index sent with every request; since pull-to-refresh is disabled, nothing
-    // resets it to 1 after the first load.
+    // One-based page index sent with every request; since pull-to-refresh is disabled, only the
+    // retry of a failed first load resets it to 1.
     private var page = 1
 
     override fun attachLayoutRes(): Int {
@@ -41,7 +41,8 @@
         rv_record.adapter = adapter
 
         refresh.setEnableLoadMore(true)
-        // With refresh off, the first page is loaded only once, from start().
+        // With refresh off, the first page is loaded from start(), and again only when the user
+        // retries a failed first load.
         refresh.setEnableRefresh(false)
         // page is bumped before the request and rolled back on error so the next load-more asks for
         // that page again; an empty result does not roll it back.
@@ -91,11 +92,23 @@
                     page--
                     refresh.finishLoadMore()
                 } else {
-                    // A failed first load shows the same placeholder as an empty result.
+                    // A failed first load shows the same placeholder as an empty result, but here
+                    // a tap on it tries again.
                     refresh.visibility = View.GONE
                     ll_none.visibility = View.VISIBLE
+                    ll_none.setOnClickListener { retryFirstLoad() }
                 }
             })
+    }
+
+    // Puts the list back in place of the placeholder and asks for the first page again.
+    private fun retryFirstLoad() {
+        // Another failure sets the listener again; an empty result must not keep it.
+        ll_none.setOnClickListener(null)
+        ll_none.visibility = View.GONE
+        refresh.visibility = View.VISIBLE
+        page = 1
+        getExamHistory(false)
     }
 
 
